When the phone is turned to landscape while a lesson video is playing, the course detail screen keeps its normal layout. The title bar, the three tabs and the price and buy bar all stay on screen, and the video gets only a small part of the window. Watching a lesson sideways is the common case, so in landscape the player should fill the screen with the status bar hidden. Turning back to portrait should bring back the normal layout and the 200dp player. The same should hold when the screen is first opened while the device is already in landscape.

Today onConfigurationChanged only forwards the new configuration to exoPlayerManager and then calls super. Nothing in the activity reacts to the orientation. llTitle, llBottom, tabmainIndicator and tabmainViewPager stay VISIBLE in landscape, and the player keeps whatever height the layout gave it. The activity already has a helper for exactly this switch, onallvisible, which hides or shows those four views and sets the player height. Nothing in that region calls it, though, so the player-only view can never appear. That is the gap: the feature is half-built, and wiring it to the orientation is the natural next step.

onallvisible also has a flaw of its own. It assigns videoPlayerView.getLayoutParams().height directly and never hands the params back to the view. Changing the height field on the live params object does not ask for a new layout. The player keeps its old size until something else happens to trigger one. I will take the params into a local, set the height and call videoPlayerView.setLayoutParams, the same pattern setViewpagerH already uses for the pager. For the hidden case I keep the existing choice of AndroidUtils.getScreenHeight(mContext) rather than switching to MATCH_PARENT. The player's parent layout type decides whether MATCH_PARENT behaves, and the helper already encodes the intended size. getScreenHeight probably reads the current display metrics, so after rotation it should give the landscape height; that still has to be checked on a device.

A true full-screen view also needs the status bar out of the way. Otherwise a strip of the landscape height is lost and the player sits under the clock. The simplest way that fits this activity is to add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window when hiding and clear it when showing. That needs an import of android.view.WindowManager. getStatusBarColor returns Color.TRANSPARENT, so MosActivity probably tints the status bar itself. Clearing the flag only removes what this view added and should leave that tint alone.

To decide which view to show, I add a small private method that takes a Configuration and calls onallvisible with true unless the orientation is Configuration.ORIENTATION_LANDSCAPE. Then "not landscape" means the normal layout. ORIENTATION_UNDEFINED and square cases fall back to the safe, complete screen. onConfigurationChanged calls it after the player and super have run, so the player sees the configuration first, as the existing comment says and as stays true. onCreate calls it once with getResources().getConfiguration() after the player is set up. That way an activity started, or recreated, while the device is sideways opens straight into the player-only view.

Why hook onConfigurationChanged and not onCreate alone? The override exists and forwards to the player. That strongly suggests the manifest declares orientation config changes for this activity, probably because the player library wants to survive rotation without being torn down. If so, rotation never recreates the activity, and onCreate would only cover the first launch. Covering both paths handles either manifest setup.

I also add a boolean, chromeVisible, starting at true, and make onallvisible return early when asked for the state it is already in. In portrait, the onCreate call then does nothing: the views keep their XML visibility and the player keeps its XML height instead of being forced to exactly 200dp on every launch. It also avoids relayouts and flag toggles when a configuration change other than orientation arrives, such as a keyboard or screen-size change, and the orientation is unchanged.

For an example, rotate a portrait screen to landscape. Under the present lines the configuration reaches the player, and the title, tabs and buy bar stay VISIBLE with the player at its portrait height. Under the new lines newConfig.orientation equals ORIENTATION_LANDSCAPE, so onallvisible(false) runs. chromeVisible changes from true to false, the four views become GONE, FLAG_FULLSCREEN is added, and the player height becomes the screen height. Turning back to portrait gives onallvisible(true). The views return to VISIBLE, the flag is cleared, and the height becomes dipTopx(mContext, 200), which is probably 600px on a density-3 display. A second portrait notification, for example from a font-scale change, hits the early return and changes nothing.

Edge cases. setViewpagerH may still run while the pager is GONE, when a tab reports its height late. It only writes the pager's layout params, and the value simply applies once the pager is shown again, so it needs no change. The back key stays as it is. exoPlayerManager.onBackPressed probably leaves its own full-screen mode and rotates back first, and that rotation arrives here as a portrait configuration and restores the layout. imgStart lives in the player area and is left alone, so the start overlay still works in landscape.

Nothing outside the activity changes. start, getId, setViewpagerH, play and onLessonClick keep their signatures and behaviour. Every caller that opens the screen with course JSON, and the tab fragments that report heights through setViewpagerH, behave as before. The purchase check and the payment gate in play() are untouched. The onallvisible doc comment needs rewording to mention the status bar, the same-value early return and the player height, since the old wording no longer describes everything it does.

A test should pin down three things. First, starting the activity with a landscape configuration leaves llTitle, llBottom and both tab views GONE, with FLAG_FULLSCREEN set on the window. Second, delivering a portrait configuration through onConfigurationChanged brings them back to VISIBLE and clears the flag. Third, the existing play() expectations for paid, unpaid and free courses still hold in either orientation, because the new code never touches responseStaus or info.videoPath.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -191,6 +192,9 @@
         });
         exoPlayerManager.d(false);
         exoPlayerManager.o();
+        // An activity created while the device is already in landscape opens in the player-only
+        // view, the same as one rotated there later.
+        applyOrientation(getResources().getConfiguration());
     }
 
     @Override
@@ -340,21 +344,48 @@
         // The player handles the new configuration before the activity does.
         exoPlayerManager.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        // Landscape hides the title, tabs and bottom bar around the player; portrait restores them.
+        applyOrientation(newConfig);
     }
 
 
     /**
      * Switches between the normal layout and a player-only view. Hiding removes the title, bottom
-     * bar and tabs and gives the player the full screen height; showing restores them with a 200dp
-     * player.
+     * bar, tabs and status bar and gives the player the full screen height; showing restores them
+     * with a 200dp player. A call asking for the state already shown does nothing.
      */
     private void onallvisible(boolean visiable) {
+        if (visiable == chromeVisible) {
+            return;
+        }
+        chromeVisible = visiable;
         llTitle.setVisibility(visiable ? View.VISIBLE : View.GONE);
         llBottom.setVisibility(visiable ? View.VISIBLE : View.GONE);
         tabmainIndicator.setVisibility(visiable ? View.VISIBLE : View.GONE);
         tabmainViewPager.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        videoPlayerView.getLayoutParams().height = visiable ? (int) AndroidUtils.dipTopx(mContext, 200) : AndroidUtils.getScreenHeight(mContext);
-    }
+        if (visiable) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The params are handed back so the player is laid out again at the new height.
+        ViewGroup.LayoutParams lp = videoPlayerView.getLayoutParams();
+        lp.height = visiable ? (int) AndroidUtils.dipTopx(mContext, 200) : AndroidUtils.getScreenHeight(mContext);
+        videoPlayerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Landscape shows the player-only view; any other orientation shows the normal layout.
+     */
+    private void applyOrientation(Configuration config) {
+        onallvisible(config.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Whether the title, tabs and bottom bar are currently shown; the layout starts with them
+     * visible.
+     */
+    private boolean chromeVisible = true;
 
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
